Replacing the stored components for a media can cost more than it needs to when the server sends long component lists. The parse loop asks each JSON object whether a key exists and then looks the same key up again to read it, so every component pays for six map lookups instead of three. The result list also starts small and keeps regrowing as large arrays fill it. Parsing should do less work per component, with the same results, exceptions, messages, check order and repository writes as today.

This worker runs for every media whose components are fetched or streamed. Both the download task and the component streaming task submit it on the disk I/O executor and wait for its Result. The part that grows with input size is the loop over the JSON array. For each element it gets the JSONObject, then walks a nested if/else chain. It calls `has("url")` and then `getString("url")`, then `has("extension")` and `getString("extension")`, then `has("size")` and `getLong("size")`. That is two hash lookups per field and six per component. A missing key throws an APXException with DATA_FORMAT_ERROR and a field-specific message.

The second cost is the `container` list. It is created with `new ArrayList()` before `len` is known, so an array of a few hundred or thousand components makes the list reallocate and copy its backing array several times. The final size is known exactly, since every element either adds one MediaMetadata or throws. `len` is already computed right after the list is created, so I can compute it first and pass it as the initial capacity. `new ArrayList(0)` is legal, so the empty-array case is still fine and still ends with an empty list being inserted.

To halve the lookups I use `opt(key)`. In org.json, `has` is a plain containsKey on the backing map, and the map never holds a Java null because putting null removes the key. So `opt(key) == null` is true exactly when `has(key)` is false. An explicit JSON null is stored as `JSONObject.NULL`, which is non-null, so `has` and `opt` agree there too. The presence check and the value fetch can be one call.

Conversion needs more care. `getString` and `getLong` do more than fetch. They reject or coerce values of the wrong type, and the exact rules differ a little between org.json builds. I don't want to reimplement those rules. So I take the fast path only in the case where the answer is certain. If the value is already a String, `getString` would return that same string. If it is already a Number, `getLong` returns its `longValue()`. For any other type, including `JSONObject.NULL`, a numeric string for size, or a boolean, I fall back to the original `getString(key)` or `getLong(key)`. That path throws, coerces or returns exactly as it does now. It costs a second lookup, but only on unusual input.

I put this in two small private static helpers, `requireString` and `requireLong`. Each takes the object, the key and the missing-key message. They keep the per-component body short, and they replace the three nested levels of else branches with straight-line calls. I call them in the order url, extension, size, so the first missing key is still the one reported. A JSONException from reading url still happens before extension is examined, as it does today. The messages stay character for character: "Component downloadPath is missing" for url, "Component extension is missing", and "Component size is missing". The helpers declare both APXException and JSONException, which `call()` already declares.

I considered a few other options. One is dropping the intermediate ComponentData and building MediaMetadata from the raw values. That would save an allocation per component, but ComponentData may normalise or validate its inputs. Removing it could quietly change what gets stored, so it stays. Another is reworking the delete step, which loads the whole stored list just to delete it. That would need a repository method I can't rely on. The repeated repository-pool lookups are not per component, so they are not the hot part. I also leave the parse-then-write order alone, because the comments rightly promise that stored components are only replaced once the whole array has parsed.

Here is one example. A single element `{"url":"a/b","extension":"mp4","size":1024}` takes six lookups today and yields MediaMetadata(mediaId, "a/b", "mp4", 1024). After the change the three opt calls return a String, a String and an Integer. The helpers return them directly, and the result is the same MediaMetadata with three lookups. With a thousand such elements the list is allocated once at capacity 1000 instead of growing from the default in steps.

A second example is `{"url":"x","size":"12"}`. Today url passes and extension fails `has`, so "Component extension is missing" is thrown before size is read. With the helpers, url comes back as "x", then `opt("extension")` is null and the same APXException with the same message is thrown. If extension were present, size would come back as the String "12". That is not a Number, so `getLong("size")` runs and converts or rejects it exactly as before.

On edge cases, an element that is not an object still fails in `getJSONObject(i)` with a JSONException, since I don't touch that call. A key whose value is JSON null is present, so no missing-key error is raised. It goes through the fallback getter, which behaves as it does now. An empty array skips the loop, and the repository still sees the delete-if-nonempty and the insert of an empty list. The Result still pairs the original MediaEntry with the container, so `getComponentsForMedia()` gives callers the same pair.

Some comments need updating to stay true. The one about `getLong` sits inside the removed nested branches. Its meaning moves to the helpers' comment, which explains when the original getters are still used. The key-order comment stays with the sequence of helper calls. I also add a short note on why the list is presized.

Tests should pin down several things. A valid array should give identical MediaMetadata values in the same order. Each missing key should give its exact message, with url reported before extension and extension before size. The repository must not be touched when parsing fails. A numeric string or floating-point size should give whatever `getLong` gave before. A JSON null value should be handled as today, and an empty array should still clear the stored components.

@@ -43,32 +43,22 @@
         // ClassCastException.
         JSONArray componentsArray = (JSONArray) this.componentsJson.getSecond();
         String mediaId = ((MediaEntry) this.componentsJson.getFirst()).getUuid();
-        ArrayList container = new ArrayList();
+        int len = componentsArray.length();
+        // Every element either adds exactly one component or throws, so the list is sized to the
+        // array up front and never has to grow while long component lists are parsed.
+        ArrayList container = new ArrayList(len);
         // With an empty array the stored components are deleted below and an empty list is
         // inserted, so no components stay.
-        int len = componentsArray.length();
         for (int i = 0; i < len; i++) {
             // getJSONObject throws JSONException when an element is not an object.
             JSONObject jsonObject = componentsArray.getJSONObject(i);
             // The keys are checked in the order url, extension, size, so only the first missing
             // key is reported.
-            if (jsonObject.has("url")) {
-                String downloadPath = jsonObject.getString("url");
-                if (jsonObject.has("extension")) {
-                    String extension = jsonObject.getString("extension");
-                    if (jsonObject.has("size")) {
-                        // getLong throws JSONException when size cannot be read as a number.
-                        ComponentData componentData = new ComponentData(downloadPath, extension, jsonObject.getLong("size"));
-                        container.add(new MediaMetadata(mediaId, componentData.getDownloadPath(), componentData.getExtension(), componentData.getSize()));
-                    } else {
-                        throw new APXException("Component size is missing", ErrorKind.DATA_FORMAT_ERROR);
-                    }
-                } else {
-                    throw new APXException("Component extension is missing", ErrorKind.DATA_FORMAT_ERROR);
-                }
-            } else {
-                throw new APXException("Component downloadPath is missing", ErrorKind.DATA_FORMAT_ERROR);
-            }
+            String downloadPath = requireString(jsonObject, "url", "Component downloadPath is missing");
+            String extension = requireString(jsonObject, "extension", "Component extension is missing");
+            long size = requireLong(jsonObject, "size", "Component size is missing");
+            ComponentData componentData = new ComponentData(downloadPath, extension, size);
+            container.add(new MediaMetadata(mediaId, componentData.getDownloadPath(), componentData.getExtension(), componentData.getSize()));
         }
         // Remove the components already stored for the media before saving the new ones. All
         // parsed components share mediaId, so its stored list is looked up once.
@@ -95,6 +85,35 @@
         return new Result(new Pair(this.componentsJson.getFirst(), container));
     }
 
+    // Reads a component field with a single lookup. opt returns null exactly when the key is
+    // absent, so a missing key throws the data-format error with the given message. A value that
+    // is already a String is returned as is; any other value goes through getString, which
+    // converts it or throws JSONException just as a direct getString call does.
+    private static String requireString(JSONObject jsonObject, String key, String missingMessage) throws APXException, JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            throw new APXException(missingMessage, ErrorKind.DATA_FORMAT_ERROR);
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return jsonObject.getString(key);
+    }
+
+    // Same single lookup for numeric fields. A Number is read with longValue, as getLong does;
+    // any other value goes through getLong, which throws JSONException when it cannot be read as
+    // a number.
+    private static long requireLong(JSONObject jsonObject, String key, String missingMessage) throws APXException, JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            throw new APXException(missingMessage, ErrorKind.DATA_FORMAT_ERROR);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return jsonObject.getLong(key);
+    }
+
     public static final class Result {
         private final Pair componentsForMedia;
 
